The network tests can only fake one kind of connection: whenever a test says the device is online, it is always wifi. The app is just as likely to run on mobile data, and nothing checks that it treats mobile data as online. A reconnect over mobile should reload the events list. Moving from wifi to mobile should not show the "Please connect to the internet" toast, and losing mobile data should. The helper that fakes connectivity should let a test pick the connection type, while the existing calls keep meaning wifi.

Today every fake connection in these tests goes through setNetwork(boolean). When connected is true, it builds a ShadowNetworkInfo with DetailedState.CONNECTED and ConnectivityManager.TYPE_WIFI, sets it as the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. When connected is false, it sets a null active network. So setNetwork(true) always means "wifi is up", and no test can say "mobile data is up". That is a real gap. The app's receivers decide between toasting and reloading from what ConnectivityManager reports. A receiver that looked at the network type, or at some field other than "is there an active network", could treat mobile data as offline, and no current case would catch it.

I want an option, not a new helper that copies the whole body. I plan to keep setNetwork(boolean) with exactly its present meaning and make it delegate to a new setNetwork(boolean, int) that takes the ConnectivityManager.TYPE_ constant to report. Every existing call, such as setNetwork(false) and setNetwork(true) in connectionBackReloadsTheEvents and the loss calls in the toast test, keeps building the same NetworkInfo as before. For example, setNetwork(true) now produces a CONNECTED info of type TYPE_WIFI, subtype 0, available. It still does after the change, because it passes TYPE_WIFI through. setNetwork(true, ConnectivityManager.TYPE_MOBILE) produces the same info with TYPE_MOBILE in place of TYPE_WIFI. setNetwork(false, anything) still sets a null active network, so the type only matters when connected. The javadoc has to say so.

Another shape would be to pass a ready NetworkInfo into the helper. That pushes the long ShadowNetworkInfo.newInstance call into every test that wants a different type, and it invites tests to fake half-connected states the app may not handle on purpose. An int type is the one dimension I actually want to vary, and it reads plainly at the call site. An enum or a boolean "mobile" flag would be narrower than the platform's own constants for no gain.

The existing javadoc on setNetwork says a null active network is how the app sees offline, and that the broadcast is what makes receivers look again. Both stay true. I add a sentence saying a connected network is wifi unless the two-argument form picks another type. The class header comment describes setNetwork as faking a connection change the way the system reports one, and I extend that sentence the same way so the overview stays accurate.

I want two new cases. The first mirrors lostConnectionToastsOnceInFiveSeconds for the type switch. It starts HomeActivity with setup(), puts it on wifi explicitly with setNetwork(true), and only then reads ShadowToast.shownToastCount(). I set wifi first because the shadow's default active network is probably not wifi, and I want the start state to be the one I name. It then switches to mobile with setNetwork(true, ConnectivityManager.TYPE_MOBILE) and asserts the count has not moved: going from one working connection to another is not a loss. It then calls setNetwork(false) and asserts the count rose by exactly one and the latest toast text is "Please connect to the internet". That is the same text the existing loss test checks. Like the two existing connectivity tests, it ends by idling the looper five seconds so the app's quiet period and any delayed work run out before the test finishes.

The second case mirrors the first half of connectionBackReloadsTheEvents over mobile data. It seeds event("first"), opens the events tab and waits for one item. It goes offline, seeds event("second"), comes back with setNetwork(true, ConnectivityManager.TYPE_MOBILE), and waits for two items. Under the present helper this case cannot be written at all, because the reconnect can only be wifi. With the option it pins down that the reconnect reload does not depend on the connection type. The event ids follow event()'s rule of map size plus one, so "first" is 1 and "second" is 2, and nothing is replaced. The trailing five-second idle matches the existing test.

Both reload tests need the same opening. They start HomeActivity through setup().get(), select tab 1 on R.id.tab_layout, and find R.id.events_recycler_view. Rather than copy those three lines and the comment that tab 1 holds the events list, I move them into a small private helper next to event() that returns the RecyclerView. connectionBackReloadsTheEvents then uses it. Its HomeActivity local was only used to reach the tab layout and the list, so nothing else in that test needs it. The comment that the adapter stays null until the first reply is handled belongs to the wait, so it stays in the test above the Stub.waitFor call, and the tab-1 remark moves into the helper. HomeActivity and TabLayout are still referenced, so no import changes. ConnectivityManager is already imported, so the TYPE_MOBILE constant needs nothing new either.

None of the existing assertions change. The lost-connection test keeps its before + 1 and before + 2 counts and its text check. The reload test keeps its waits for two items, for the empty reply through EventsFragment2.refreshing, and for "third" alone. The push and token tests are untouched.

One edge case is the toast test's quiet period. If the app blocks a toast for five seconds after any connectivity broadcast, and not only after a loss, then the final setNetwork(false) in the new test would land inside that window and not toast. I read the existing test's comment, "A second loss straight after the first must not add a toast", as the window being started by a toast, not by any broadcast. Under that reading the first loss in the new test toasts normally. If the app actually behaves otherwise, the new case will show it, which is the point of adding it.

Another edge case is leftover state between tests. EventsFragment2.refreshing is static, and the toast window may be too. Each new test ends with the same five-second idle the neighbours use, so it leaves the looper in the state the others expect. The new reload test also relies on Stub.server() having emptied the events map before it, so event("first") gets id 1.

Lambdas in the wait calls capture list, which is now assigned once from the helper and is effectively final, just as it was before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app reacts to connectivity changes, and of the push and token calls
  * it makes, all against the shared stub server that Stub.server() resets before each test.
- * setNetwork fakes a connection change the way the system reports one, and event() seeds the
- * server's event map. Network replies arrive on other threads, so the tests use Stub.waitFor to
+ * setNetwork fakes a connection change the way the system reports one, over wifi unless another
+ * connection type is given, and event() seeds the server's event map. Network replies arrive on
+ * other threads, so the tests use Stub.waitFor to
  * pump the main looper until the screen shows the expected state. The looper clock is also
  * advanced by hand to cross the app's timed windows.
  */
@@ -54,12 +55,22 @@
     /**
      * A null active network is how the app sees "offline". The shadow only changes what
      * ConnectivityManager returns, so the broadcast is what tells the app's receivers to look
-     * again. Idling afterwards lets their toast or reload start before this method returns.
+     * again. Idling afterwards lets their toast or reload start before this method returns. A
+     * connected network is wifi here; the two-argument form picks another type.
      */
     private void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The type is one of the ConnectivityManager.TYPE_ constants and only matters when connected,
+     * since a lost connection is always reported as no active network at all. It lets a test fake
+     * mobile data, which the app should treat as online just like wifi.
+     */
+    private void setNetwork(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,6 +92,15 @@
         return event;
     }
 
+    /**
+     * Starts HomeActivity and selects tab 1, where the events list sits, and returns that list.
+     */
+    private RecyclerView openEventsList() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return activity.findViewById(R.id.events_recycler_view);
+    }
+
     @Test
     public void lostConnectionToastsOnceInFiveSeconds() {
         // setup() runs the activity through create, start and resume, so its connectivity receiver
@@ -104,13 +124,28 @@
     }
 
     @Test
+    public void switchingToMobileDataDoesNotToastButLosingItDoes() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Start from wifi explicitly so the switch below is from one working connection to another.
+        setNetwork(true);
+        int before = ShadowToast.shownToastCount();
+        // Moving from wifi to mobile data keeps the app online, so no toast may appear.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        // Losing mobile data is a loss like any other and toasts the same text exactly once.
+        setNetwork(false);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
     public void connectionBackReloadsTheEvents() {
         event("first");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The events list sits on tab 1. Its adapter stays null until the first reply has been
-        // handled, so the wait checks for null first.
-        RecyclerView list = activity.findViewById(R.id.events_recycler_view);
+        RecyclerView list = openEventsList();
+        // The list's adapter stays null until the first reply has been handled, so the wait checks
+        // for null first.
         Stub.waitFor("first event", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         // The second event is added while offline and only appears after the connection comes back
@@ -136,6 +171,21 @@
         setNetwork(false);
         setNetwork(true);
         Stub.waitFor("third event alone", () -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void connectionBackOverMobileReloadsTheEvents() {
+        event("first");
+        RecyclerView list = openEventsList();
+        Stub.waitFor("first event", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // The connection comes back as mobile data rather than wifi, and must still trigger the
+        // reload that brings in the event added while offline.
+        setNetwork(false);
+        event("second");
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        Stub.waitFor("second event over mobile", () -> list.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
